Starting a recording clock through waitAndSetStartNanos blocks the calling thread until a frame is drawn. If the camera never delivers one, or the preview is torn down first, the caller stays stuck, and interrupting its thread is the only way out. Callers should be able to put a time limit on that wait and learn whether the start time was recorded, and another thread should be able to call the wait off. When a wait runs out or is called off, the previous start time must stay. The existing call without a limit, including its behaviour on interruption, should otherwise work as it does today.

The present waitAndSetStartNanos puts a fresh CountDownLatch with a count of one into startLatch, awaits it without any limit, and then assigns the given value to startNanos. Its own comment says that it blocks until the GL thread draws a frame and that it would block forever on the GL thread. So the method assumes that a frame always comes, and nothing in it allows for the case where none does.

That assumption is weak for a camera preview. The camera may fail to open, or the surface may go away between the call and the first draw. The class comment says that a destroyed surface queues a native release on the GL thread, and nothing there suggests that a waiting caller is woken. A thread caught in this state can only be freed by an interrupt, and an interrupt does not mean "give up": the catch block prints the trace and the method goes on to record the start time as if recording had begun.

Two things are therefore missing. The caller needs to say how long it is willing to wait and to hear how the wait ended. Whoever tears the preview down needs a way to release the waiter without holding a reference to its thread. They belong together, because both introduce the same new outcome, a wait that finishes with no start time set, and that outcome should have one meaning in one place.

I add the time limit as a second form of waitAndSetStartNanos taking a timeout and a TimeUnit, and I leave the one-argument form returning void. Turning the existing return type into a boolean would be tidier on paper, but it changes the signature under already compiled clients and under any subclass that overrides it. A stored timeout setting is another option, yet the limit is a property of one particular start, and a setting would silently alter calls made elsewhere.

The one-argument form keeps a plain await instead of delegating with an enormous timeout. That way unlimited really means unlimited, and I do not have to rely on how a platform handles a park time of hundreds of years. The shared parts, publishing the latch and deciding whether to record, move into two private helpers, so the two public forms differ only in how they await.

The result of the limited form is true exactly when the start time was recorded. I prefer this to "true when a frame was drawn" because of interruption. Today an interrupted wait still assigns startNanos, and I keep that for both forms, so an interrupted limited wait also answers true. The caller can then rely on a simple rule: false means startNanos was not touched by this call.

Cancelling is the subtle part. Counting the latch down wakes the waiter, but a bare countdown looks just like a drawn frame. So the canceller also notes which latch it cancelled, and the waiter compares that with its own latch before recording. I compare references instead of using a boolean flag, because a flag left over from one wait could spoil the next one, whereas a new wait always has a new latch.

The canceller also needs its own way to find the latch. The comment on startLatch says that it is non-null only while the wait is going on, and nothing in this method resets it, so the renderer probably clears the field after counting down. If cancelling went through that field, it could miss a waiter that has been signalled but has not returned yet. A separate private reference, guarded by a small lock, stays set until the waiter has made its decision. Holding the latch in a local variable also means the await no longer rereads a field that another thread may be clearing.

For the same reason I do not reset startLatch after a timeout. If the GL thread tests the field and then uses it, clearing it from the caller's thread could slip between those two steps and cause a null dereference during drawing. A leftover latch is harmless: a later frame counts it down while nobody is waiting, and a latch already at zero ignores further countdowns. The existing field comment would become false, though, so I rewrite it to say that the latch may outlive its wait.

Take a fresh view, where startNanos is 0, and a call with 5000000000 while no frame arrives. Under the present lines the thread never returns and startNanos stays at 0. With a limit of 500 milliseconds, the new form returns false after about half a second and startNanos is still 0. If a frame is drawn and counts the latch down after 40 milliseconds, the same call returns true at about that moment and startNanos is 5000000000.

Now suppose startNanos already holds 2000000000 from an earlier start, and the unlimited form is waiting with 7000000000 when another thread calls it off. The waiter wakes, finds its latch marked as cancelled and returns, leaving 2000000000 in place. If that waiter is interrupted instead, it prints the trace and stores 7000000000, just as it does now.

Some boundaries follow from the lock. A cancel that comes before a wait has begun finds nothing pending and does nothing; it is not remembered for the next wait. A cancel that lands after a frame has been signalled but before the waiter has decided still wins, so no start time is recorded. One that lands after the decision has no effect. A timeout of zero or less does not wait at all, which is how the latch itself treats such values, so the call returns false unless the calling thread is already interrupted. Calling the limited form on the GL thread still cannot succeed, but it now costs only the limit instead of a hang.

I keep to one wait at a time. Two overlapping callers already compete for the single startLatch field, and cancelling reaches only the latest of them. Fixing that would mean changing how the renderer signals, which goes beyond this need. PreviewRenderer and SurfaceCallback each hold a PreviewView, and every field they may read keeps its name and type. I do not make surface destruction cancel the wait automatically, since a surface can be recreated while a caller still legitimately waits for its first frame.

Tests should pin down the outcome together with the value of startNanos in each case: limit reached, frame signalled through startLatch, cancelled, and interrupted, the last for both forms. Two more are worthwhile: a cancel with nothing pending followed by a normal successful wait, and a countdown on the leftover latch after a timeout, which must not change startNanos. These need a test in the same package, since the fields are package-private, and probably a stand-in for the GLSurfaceView passed to the constructor.

@@ -4,7 +4,8 @@
  * and registers a SurfaceCallback that queues native release on the GL thread when the surface is
  * destroyed. Most fields are package-private and written from the GL thread, while the public
  * setters are called by clients. The handle and native size are valid only after the renderer's
- * onSurfaceChanged.
+ * onSurfaceChanged. A client waiting for the first drawn frame may limit the wait, and any thread
+ * but the blocked one may cancel it; the start time then keeps its previous value.
  */
 package com.aliyun.preview;
 
@@ -21,9 +22,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PreviewView {
     private final Object surfaceLock = new Object();
+    /**
+     * Guards pendingStart and cancelledStart, and the decision whether to record a start time.
+     */
+    private final Object startLock = new Object();
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceCallback(this);
     OnNativeReady nativeReadyCallback;
     OnPictureCallBack pictureCallback;
@@ -55,7 +61,8 @@
     long firstFrameNanos = 0L;
     Object frameLock = new Object();
     /**
-     * Base for frameTimestamp; written on the caller's thread and read on the GL thread.
+     * Base for frameTimestamp; written on the caller's thread and read on the GL thread. A start
+     * wait that times out or is cancelled leaves it unchanged.
      */
     volatile long startNanos;
     volatile long frameTimestamp;
@@ -67,9 +74,19 @@
     int pictureWidth;
     int pictureHeight;
     /**
-     * Non-null only while waitAndSetStartNanos waits for the first drawn frame.
+     * Set when a start wait begins, to be counted down once a frame is drawn. It may outlive a
+     * wait that timed out or was cancelled; counting it down then has no effect. It is not
+     * cleared on the waiting thread, since the GL thread may be using it at that moment.
      */
     CountDownLatch startLatch;
+    /**
+     * Latch of the latest start wait until that wait has decided its outcome, otherwise null.
+     */
+    private CountDownLatch pendingStart;
+    /**
+     * Latch released by cancelStartWait, which tells its waiter that no frame was meant.
+     */
+    private CountDownLatch cancelledStart;
 
     public PreviewView(GLSurfaceView view, int w, int h) {
         this.glView = view;
@@ -96,19 +113,78 @@
 
     /**
      * Blocks until the GL thread draws a frame, then records the start time, which is still set if
-     * the wait is interrupted. Calling it on the GL thread would block forever, since no frame
-     * could then be drawn.
+     * the wait is interrupted but not if it is cancelled. Calling it on the GL thread would block
+     * until cancelled, since no frame could then be drawn.
      */
     public void waitAndSetStartNanos(long nanos) {
-        this.startLatch = new CountDownLatch(1);
+        CountDownLatch latch = this.beginStartWait();
 
         try {
-            this.startLatch.await();
+            latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        this.startNanos = nanos;
+        this.finishStartWait(latch, true, nanos);
+    }
+
+    /**
+     * Like waitAndSetStartNanos(long), but gives up once the timeout has passed. A timeout of zero
+     * or less does not wait at all.
+     *
+     * @return true if the start time was recorded, which includes an interrupted wait; false if
+     * the wait timed out or was cancelled
+     */
+    public boolean waitAndSetStartNanos(long nanos, long timeout, TimeUnit unit) {
+        CountDownLatch latch = this.beginStartWait();
+        boolean released = true;
+
+        try {
+            released = latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        return this.finishStartWait(latch, released, nanos);
+    }
+
+    /**
+     * Ends the latest start wait without recording its start time. Does nothing when no wait is
+     * in progress, and is not remembered for a later one.
+     */
+    public void cancelStartWait() {
+        synchronized (this.startLock) {
+            if (this.pendingStart != null) {
+                this.cancelledStart = this.pendingStart;
+                this.pendingStart.countDown();
+            }
+        }
+    }
+
+    private CountDownLatch beginStartWait() {
+        CountDownLatch latch = new CountDownLatch(1);
+        synchronized (this.startLock) {
+            this.pendingStart = latch;
+            this.startLatch = latch;
+        }
+        return latch;
+    }
+
+    private boolean finishStartWait(CountDownLatch latch, boolean released, long nanos) {
+        synchronized (this.startLock) {
+            boolean cancelled = this.cancelledStart == latch;
+            if (cancelled) {
+                this.cancelledStart = null;
+            }
+            if (this.pendingStart == latch) {
+                this.pendingStart = null;
+            }
+            if (cancelled || !released) {
+                return false;
+            }
+            this.startNanos = nanos;
+            return true;
+        }
     }
 
     public void setListener(PreviewCameraHandler listener) {
